When the fresh location fix fails during a background sign-in, the service uploads -1 coordinates and a fixed "location failed" text, even though the location client often still holds a good fix from a few minutes earlier. The server then records the sign-in with no usable position. When the fresh fix fails, the sign-in should use that earlier fix instead, as long as it was successful and is recent enough. Callers should be able to set how old such a fix may be, or turn the fallback off. Existing calls should get a sensible default limit.

Today the service asks the AMap client for one fresh fix and handles the result in `onLocationResult`. When the error code is 0 it copies latitude, longitude and address into the fields and uploads them. When the error code is non-zero, or the callback delivers null, it uploads -1 for both coordinates and the fixed text "用户定位未成功". The sign-in still goes out, but with no position. A one-shot request can fail for many transient reasons, such as a cold start, being indoors or a slow network. The client usually keeps the last location it computed, and throwing that away when it is minutes old and was itself a successful fix wastes information the server could use.

So the fallback should run only in the two failure paths. It asks the client for its last known location. That location is accepted only when it exists, its own error code is 0, and its age, measured as the current time minus its `getTime()`, lies between zero and a maximum. If it is accepted, its coordinates and address are uploaded. If not, the present -1 upload happens unchanged. The fresh-fix success path stays exactly as it is.

The age limit is why this is an option and not a hard-coded rule. A scanner at a bus stop that refused to locate ten seconds ago is well served by a fix from two minutes ago. A fix from yesterday in another city would be worse than -1, because it looks like real data. I want callers to be able to tune this, so `startSignIn` gains an overload that takes the maximum age in milliseconds and puts it into the Intent next to the token. The existing two-argument `startSignIn` delegates to the new one with a default of ten minutes. `ScanActivity` calls the two-argument form, so it compiles unchanged and gets the default.

A maximum age of zero or less switches the fallback off completely, which gives back today's behaviour for anyone who wants it. In `onStartCommand` the service reads the age with `getLongExtra`, using the default when the extra is absent. The Robolectric test builds its own Intent carrying only "sign_token", so it gets the default in the same way. A service started by a caller that does not know about the extra therefore behaves like one started through the old method.

The code itself suggests an alternative: leave the fields at -1 and pass the cached values only as arguments to `uploadLocation`. That breaks retries. The retry path in `onError` resends `SignInService.this.latitude` and `SignInService.this.longitude` together with the `location` text it was given. If the cached address went out as `location` while the fields still held -1, the second attempt would pair -1 coordinates with a real address. So an accepted cached fix is stored in `latitude`, `longitude` and `address` exactly as a fresh fix is, and retries resend it consistently. The comment on the coordinate fields says only a successful location overwrites them, and that has to be corrected. The retry comment in `onError` about what the fields hold after a failed fix needs the same correction.

When nothing is accepted, the fields are left alone, just as today. The -1 upload sends literal -1 arguments, and a retry sends whatever the fields hold: -1 unless an earlier fix in this service instance succeeded. I keep that exactly, so the new code changes nothing in the case where no cached fix qualifies.

I keep the ordering in the error branch: the upload starts first and then the AMap error is logged. The upload is asynchronous, so the order hardly matters, but there is no reason to change it. The comment in that branch currently promises -1 coordinates and the fixed text, which will no longer always be true, so it is rewritten to say that a recent cached fix is preferred and -1 is the fallback.

I split the logic into two private helpers. One decides whether a usable cached fix exists and returns it or null. The other chooses between the cached upload and the -1 upload. Both failure branches call the chooser, which removes the duplicated fixed-text upload the two branches have now. The finder reads `locationClient.getLastKnownLocation()`. `locationClient` is always assigned in `startLocating` before the listener is set, so it exists whenever the callback runs.

Negative ages are rejected. A fix whose timestamp is later than the current clock means the clocks disagree, and I cannot judge how old such a fix really is. Treating it as fresh would let a wrong clock defeat the limit. The age comparison is inclusive at the maximum: a fix exactly ten minutes old passes by default, and one millisecond older does not. An option of exactly 0 disables the fallback even though an age of 0 would otherwise pass, because the finder checks the option before it looks at the clock.

The cached address is sent as given by `getAddress()`, just as the fresh-fix path sends its address unmodified. If the client returns an empty address for an otherwise valid cached fix, the upload carries real coordinates with an empty location text. That is no different from a fresh fix with an empty address today.

A worked example. The fresh fix fails with a non-zero error code, and the client holds a successful fix taken three minutes ago at latitude 30.25, longitude 120.16, with some street address. Today the request carries lat "-1.0", lng "-1.0" and location "用户定位未成功". With the fallback and the default limit, it carries lat "30.25", lng "120.16" and that address. If the first upload errors, the retry carries the same three values, because they now sit in the fields.

Same failure, but the cached fix is twenty minutes old: its age exceeds 600000 milliseconds, so nothing is accepted and the request is identical to today's -1 upload. The result is the same with a three-minute-old fix when the caller passed 0 as the maximum age, and when the client has no last known location or its error code is non-zero.

A test should pin down four things. A missing extra yields the default age limit. A non-positive option yields the old -1 upload. An accepted cached fix puts its coordinates into both the first request and any retry. A stale or failed cached fix falls back to -1. The class header comment also describes the failure behaviour and should say that a recent cached fix is tried first.

@@ -1,8 +1,11 @@
 /*
  * Background sign-in. startSignIn passes the scanned code in an Intent; onStartCommand stores it
  * as token and starts a one-shot AMap location request. The location callback uploads the
- * signed-in user's details, coordinates and address with that token. A failed fix is still
- * uploaded, with -1 coordinates and a fixed message in place of the address. On error the upload
+ * signed-in user's details, coordinates and address with that token. When the fresh fix fails,
+ * the client's last known location is uploaded instead if it was itself successful and is no
+ * older than the maximum age given to startSignIn (ten minutes by default; zero or less turns the
+ * fallback off). Otherwise the failed fix is still uploaded, with -1 coordinates and a fixed
+ * message in place of the address. On error the upload
  * is retried until three attempts have been made, and the service stops itself after success or
  * the last failure; onDestroy then stops and releases the location client.
  */
@@ -42,8 +45,8 @@
      */
     private int retryCount = 1;
     /**
-     * -1 means no fix yet. Only a successful location overwrites these fields, and retries resend
-     * whatever they hold.
+     * -1 means no fix yet. Only a successful fresh location or an accepted cached location
+     * overwrites these fields, and retries resend whatever they hold.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -51,9 +54,32 @@
 
     private String token;
 
+    /**
+     * Default for the oldest cached fix, in milliseconds, that may replace a failed fresh fix.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String EXTRA_MAX_FIX_AGE = "max_fix_age";
+
+    /**
+     * Oldest cached fix, in milliseconds, that may replace a failed fresh fix. Zero or less
+     * disables the fallback.
+     */
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+
     public static void startSignIn(Context context, @NonNull String token) {
+        startSignIn(context, token, DEFAULT_MAX_FIX_AGE_MILLIS);
+    }
+
+    /**
+     * Starts a sign-in whose failed fresh fix may be replaced by the client's last known location
+     * when that location is no older than maxFixAgeMillis. Zero or less always sends -1
+     * coordinates after a failed fix.
+     */
+    public static void startSignIn(Context context, @NonNull String token, long maxFixAgeMillis) {
         Intent intent = new Intent(context, SignInService.class);
         intent.putExtra("sign_token", token);
+        intent.putExtra(EXTRA_MAX_FIX_AGE, maxFixAgeMillis);
         context.startService(intent);
     }
 
@@ -81,6 +107,7 @@
         // With a null intent nothing is located or uploaded.
         if (intent != null) {
             token = intent.getStringExtra("sign_token");
+            maxFixAgeMillis = intent.getLongExtra(EXTRA_MAX_FIX_AGE, DEFAULT_MAX_FIX_AGE_MILLIS);
             startLocating();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -117,17 +144,54 @@
                 // resend.
                 uploadLocation(latitude, longitude, address);
             } else {
-                String location = "用户定位未成功";
-                // A failed fix is still sent, with -1 for both coordinates and the fixed text as
-                // location, so the sign-in request goes out either way.
-                uploadLocation(-1, -1, location);
+                // A failed fix is still sent so the sign-in request goes out either way, with a
+                // recent cached fix when there is one and -1 coordinates otherwise.
+                uploadFallback();
                 String errText = "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo();
                 AppLog.error("AmapError", errText);
             }
         } else {
+            uploadFallback();
+        }
+    }
+
+    /**
+     * Uploads after a failed fresh fix. An accepted cached fix is uploaded like a fresh one;
+     * otherwise -1 for both coordinates and the fixed text as location are sent.
+     */
+    private void uploadFallback() {
+        AMapLocation cached = findRecentLastKnownLocation();
+        if (cached != null) {
+            // Stored in the fields like a fresh fix so that retries resend the same coordinates.
+            latitude = cached.getLatitude();
+            longitude = cached.getLongitude();
+            address = cached.getAddress();
+            uploadLocation(latitude, longitude, address);
+        } else {
             String location = "用户定位未成功";
             uploadLocation(-1, -1, location);
         }
+    }
+
+    /**
+     * Returns the client's last known location when the fallback is enabled, that location was
+     * successful and its age is between zero and maxFixAgeMillis inclusive; otherwise null.
+     */
+    @Nullable
+    private AMapLocation findRecentLastKnownLocation() {
+        if (maxFixAgeMillis <= 0) {
+            return null;
+        }
+        AMapLocation cached = locationClient.getLastKnownLocation();
+        if (cached == null || cached.getErrorCode() != 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        // A fix stamped in the future cannot be aged reliably, so it is not trusted.
+        if (age < 0 || age > maxFixAgeMillis) {
+            return null;
+        }
+        return cached;
     }
 
     private void uploadLocation(double latitude, double longitude, String location) {
@@ -165,7 +229,8 @@
                         //上传失败时重试，总共最多上传三次
                         if (retryCount <= 3) {
                             // Retries resend the coordinates stored in the fields with the same
-                            // location text. After a failed fix the fields still hold -1 unless an
+                            // location text. After a failed fix the fields hold the accepted
+                            // cached fix if there was one, and otherwise still hold -1 unless an
                             // earlier fix succeeded.
                             uploadLocation(SignInService.this.latitude, SignInService.this.longitude, location);
                         } else {
